The list screens only request the next page once the very last item, usually the footer, is on screen, so users hit the bottom and wait for every page. Screens should be able to ask for the next page a few rows earlier. The current behaviour stays the default.

Today onscroll takes findLastVisibleItemPosition from the LinearLayoutManager and loads page + 1 only when that position is at least adapter.getItemCount() - 1. With 10 rows plus the footer that makes 11 items, so only position 10 qualifies. The request starts only when the footer scrolls into view, and the user always sees the footer spinner before new rows appear. There is no setting a subclass can use to ask for an earlier load. Several activities extend this class and override initAllMembersView; one also overrides onscroll and calls super. A plain setting that a subclass can assign in initAllMembersView fits them all.

I would add a protected int field with a default of 0 and subtract it from the trigger position. A default of 0 gives exactly the present condition, so no existing screen changes. I prefer a field over overriding onscroll, because an override would copy the hasMore and loading guards and the page++ bookkeeping that belong here. I would rather not count items from the real end either. The footer's presence depends on hasMore, and keeping getItemCount() - 1 as the base keeps the current comment's reasoning true.

Examples with 11 items: at threshold 0 the trigger is 10, as now. At threshold 3 the trigger is 7, so a last visible position of 7 starts the load, while under the present lines nothing happens until position 10. A negative value would push the trigger past the end and stop paging, so I clamp it with Math.max(0, ...). If the threshold is larger than the item count, the trigger goes negative, and any downward scroll loads. That is still safe, because hasMore and loading gate every request. If the new page arrives while the user is still inside the threshold zone, the next downward scroll asks for the page after it. That is the intended prefetch, and hasMore stops it at the total.

The method's javadoc and the inline example comment need updating so they mention the threshold. A test should check that threshold 0 triggers only at position 10 of 11. It should also check that threshold 3 triggers at 7 and not at 6, and that a negative threshold behaves like 0.

@@ -29,6 +29,12 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * How many rows before the last item the next page is requested. 0 waits until the last item,
+     * usually the footer, is on screen; a subclass may raise it in initAllMembersView so the next
+     * page is already on its way before the user reaches the end. Negative values act as 0.
+     */
+    protected int loadMoreThreshold = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -50,7 +56,7 @@
         });
     }
 
-    /** Loads the next page once the last row is on screen. */
+    /** Loads the next page once the last row, or a row within loadMoreThreshold of it, is on screen. */
     public void onscroll(RecyclerView rv, int dx, int dy) {
         // Returns early on upward or zero scrolls, while a request is pending, after the last
         // page, and for layout managers that cannot report the last visible position.
@@ -58,10 +64,11 @@
             return;
         }
         int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-        // getItemCount counts the footer row when it is shown, so the footer coming into view
-        // starts the load. For example, 10 rows plus the footer make 11 items, and a last visible
-        // position of 10 qualifies.
-        if (last >= adapter.getItemCount() - 1) {
+        // getItemCount counts the footer row when it is shown, so with a threshold of 0 the footer
+        // coming into view starts the load. For example, 10 rows plus the footer make 11 items, and
+        // a last visible position of 10 qualifies; with loadMoreThreshold 3, position 7 already does.
+        int trigger = adapter.getItemCount() - 1 - Math.max(0, loadMoreThreshold);
+        if (last >= trigger) {
             loading = true;
             page++;
             presenter.getList(rootView, page, count);
